When a stored bedtime reminder has no uuid, reading it invents a random one. Reading the same data twice therefore gives the same reminder two different identities, so anything keyed by uuid loses track of it until the reminder is saved again.

Code that reads such data should be able to choose a mode in which a missing uuid is always filled in the same way for the same time and days. The mode must be opt-in: existing users keep the random uuid, a uuid present in the input is always kept, and the stored format does not change.

The descriptor marks uuid as optional, so a reminder without one still decodes. At the end of decoding, deserialize checks bit 8 of seen, and when that bit is clear it passes UUID.randomUUID().toString() to the BedtimeReminder constructor. The comment above that call already says what follows from this: decoding the same input twice gives two different uuids.

That is harmless if the reminder is written back straight away, because the uuid it received is then stored with it. It is awkward when the data is only read. Suppose a caller loads the settings, remembers a reminder by its uuid, and loads the same unsaved settings again later. The remembered uuid then matches nothing, although the reminder itself has not changed. The cause is that the fallback value depends on nothing in the input.

I want the fallback to be a function of the decoded fields, but only for callers that ask for it. Replacing the random uuid everywhere would be shorter, but it would change what every present reader gets. BedtimeReminder itself is annotated with @Serializable(BedtimeReminderSerializer::class), and SoundSerializerHost returns BedtimeReminderSerializer.INSTANCE. Both of them must keep the behaviour they have today, so the object keeps its name, its supertype and its random fallback.

The option takes the form of a second serializer, a nested object called StableUuid. I prefer an object to a factory function that returns a configured serializer, because a serializer named in an annotation has to be a class or an object. A property that holds reminders can then select StableUuid in its own annotation, while code that passes a serializer explicitly can use it as well. A mutable switch on the existing singleton would be worse, since one reader could silently change the result for another.

I do not want a second copy of the decoding loop. The indices, the mask and the required-field check have to stay in step with the descriptor, and two loops would drift apart sooner or later. The loop therefore moves into a private decode function that takes a missingUuid function of type (LocalTime, Long) -> String. The public deserialize calls it with a lambda that ignores both arguments and returns a random uuid, and StableUuid calls it with a lambda that derives the uuid from them. The function runs only when bit 8 is clear, so a uuid in the input always wins in both modes.

The derived value comes from UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes. The bytes are those of the time and the days, joined by a slash. LocalTime has a fixed ISO text form, and the slash cannot occur in it or in a Long, so two different pairs never produce the same text. I leave enabled out on purpose. It says whether the reminder is switched on, not which reminder it is, and two stored copies that differ only in that flag should still be recognised as the same reminder.

Take an input with time 22:30, days 31, enabled true and no uuid. All three required fields are seen, so seen ends as 7, and 7 and 8 is 0. Under the present lines the constructor receives a new random uuid, and a second read of the same input gives another one. With StableUuid the text is "22:30/31" on both reads, so both results carry the same uuid. If enabled is false instead, the text and the uuid are still the same. Through BedtimeReminderSerializer the same input still gets a random uuid each time.

Now take the same reminder with the uuid "abc" in the input. Bit 8 is set, seen is 15, and the constructor receives "abc", under the present lines and in both modes afterwards. Input that lacks a required field still reaches throwMissingFieldException(seen, 7, descriptor) before the fallback is considered, so StableUuid rejects it in the same way. For that reason the time is already known to be non-null when missingUuid is called, and I bind it once as decodedTime, so that the assertion is written only once.

There is one real limit. Two reminders in the same list that have the same time and the same days, and that both lack a uuid, get the same derived uuid. The serializer sees one reminder at a time and knows nothing of its position, so it cannot tell them apart. This is another reason to keep the mode opt-in, and the KDoc of StableUuid has to say it plainly, so that a caller with such lists can keep the random fallback.

Writing needs no new logic. StableUuid passes serialize on to BedtimeReminderSerializer and exposes the same descriptor, so the stored structure is identical and either serializer can read what the other wrote. The uuid is written when shouldEncodeElementDefault says so or when it differs from a newly generated random one, which in practice means always. StableUuid depends on this. Once a reminder has been saved, its derived uuid is in the data, and a later change to its time does not give it a new identity. The comment at that condition should mention this dependency, because someone might otherwise simplify the check without noticing it.

Some other comments also stop being accurate. The header says that a missing uuid is replaced by a random one, the note beside the optional uuid element says that deserialize generates it, and the note above the constructor call describes only the random case. Each of them has to cover both modes.

A test should decode the same uuid-less input twice through StableUuid and expect equal uuids, and then do the same through BedtimeReminderSerializer and expect different ones. It should also check that a change of days changes the derived uuid, that a change of enabled does not, and that a uuid in the input survives in both modes. A last case should decode through StableUuid, change the time, write the reminder and read it back, and expect the first uuid to remain.

@@ -3,7 +3,9 @@
  * optional uuid. The descriptor fixes element indices 0 to 3, and childSerializers, deserialize
  * and serialize must all use that same order and those same indices. Decoding records each field
  * it meets in a bit mask and rejects input that lacks any of the first three fields. When no uuid
- * was present, it makes a random one.
+ * was present, it makes a random one. The nested StableUuid serializer shares the descriptor, the
+ * decoding loop and the written form, but derives a missing uuid from time and days, so that the
+ * same input always gives the same uuid.
  */
 package app.settings
 
@@ -37,8 +39,8 @@
             element("time", LocalTimeSerializer.descriptor)
             element("days", Long.serializer().descriptor)
             element("enabled", Boolean.serializer().descriptor)
-            // Marking uuid optional lets input without it decode, and deserialize then generates
-            // one.
+            // Marking uuid optional lets input without it decode, and decode then asks its
+            // missingUuid function for one.
             element("uuid", String.serializer().descriptor, isOptional = true)
         }
         this.descriptor = descriptor
@@ -53,7 +55,22 @@
         )
     }
 
+    /**
+     * Reads a reminder and gives it a random uuid when the input has none. Use [StableUuid] when
+     * repeated reads of the same input must agree on the uuid.
+     */
     override fun deserialize(decoder: Decoder): BedtimeReminder {
+        return decode(decoder) { _, _ -> UUID.randomUUID().toString() }
+    }
+
+    /**
+     * Decoding loop shared by this serializer and [StableUuid]. missingUuid receives the decoded
+     * time and days, and is called only when the input has no uuid.
+     */
+    private fun decode(
+        decoder: Decoder,
+        missingUuid: (LocalTime, Long) -> String
+    ): BedtimeReminder {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var enabled = false
@@ -113,14 +130,16 @@
                     // so this throws.
                     throwMissingFieldException(seen, 7, descriptor)
                 }
-                // The assertion on time holds because bit 1 was confirmed set, and when bit 8 is
-                // clear a fresh random uuid is used, so decoding the same uuid-less input twice
-                // gives two different uuids.
+                // The assertion on time holds because bit 1 was confirmed set.
+                val decodedTime = time!!
+                // When bit 8 is clear, missingUuid decides whether decoding the same uuid-less
+                // input twice gives two different uuids or the same one. A uuid that was present
+                // is always kept.
                 return BedtimeReminder(
-                    time!!,
+                    decodedTime,
                     days,
                     enabled,
-                    if ((seen and 8) == 0) UUID.randomUUID().toString() else uuid!!
+                    if ((seen and 8) == 0) missingUuid(decodedTime, days) else uuid!!
                 )
             }
         }
@@ -134,7 +153,9 @@
         composite.encodeLongElement(descriptor, 1, value.days)
         composite.encodeBooleanElement(descriptor, 2, value.enabled)
 
-        // The default uuid is a fresh random one, so it is compared against a new value
+        // There is no fixed default uuid, so it is compared against a new random one, which in
+        // practice always writes it. StableUuid relies on that: once a reminder is saved, a later
+        // change to its time or days does not change its uuid.
         if (composite.shouldEncodeElementDefault(descriptor, 3) ||
             value.uuid != UUID.randomUUID().toString()
         ) {
@@ -143,4 +164,32 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [BedtimeReminderSerializer], but derives a missing
+     * uuid from time and days instead of making a random one.
+     *
+     * Two reminders without a uuid that have the same time and days get the same uuid, so this is
+     * not suited to lists that may hold such duplicates.
+     */
+    object StableUuid : KSerializer<BedtimeReminder> {
+        override val descriptor: SerialDescriptor
+            get() = BedtimeReminderSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BedtimeReminder {
+            return BedtimeReminderSerializer.decode(decoder) { time, days ->
+                deriveUuid(time, days)
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: BedtimeReminder) {
+            BedtimeReminderSerializer.serialize(encoder, value)
+        }
+
+        // enabled is left out because switching a reminder on or off does not make it another one.
+        private fun deriveUuid(time: LocalTime, days: Long): String {
+            val name = "$time/$days"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+    }
 }
